Code that holds a Java class and wants its built-in serializer has to convert the class to a Kotlin one, read the public map, and cast the result, because the map's value type says nothing about the class. We want to ask by Java class and get back a serializer typed to it, with wrapper classes treated like their primitives and null when there is none. The table must also give one clear answer per class: listing a class twice should fail at initialization, not silently replace a serializer.

The table is reachable only through the public static field, whose keys are Kotlin class objects and whose values are KSerializer<? extends Object>. A caller holding String.class has to know that keys come from Reflection.getOrCreateKotlinClass, make the key the same way, and then cast, since nothing in the field's type links a key to its value. That knowledge belongs next to the table. I want one method that takes Class<T> and returns KSerializer<T>, so the conversion and the unchecked cast live in one place.

A typed result is a stronger promise than the map makes today, so I look at what could break it while the table is built. The loop puts each pair into a raw map, and its own comment says a duplicate key replaces the earlier serializer while keeping the first insertion position. Suppose someone adds a second pair for String.class with another serializer. At present the later one wins without any sign, and a lookup would hand it out as the answer for String. I make that an IllegalStateException naming the class and both serializers. It is thrown during static initialization, so the mistake shows up the first time the class is used.

I considered a second map keyed by java.lang.Class. It would need separate entries for primitives and wrappers and would have to stay in step with the first, so I prefer to reuse the existing keys. Kotlin class references compare by the wrapper type, which means Character.TYPE and Character.class find the same entry with no extra work. Making the pairs themselves type-checked is the other obvious route, but it means rewriting the whole list. I leave the list alone and say in the comment above it that both sides of a new pair need a careful look, because the cast depends on them.

With the present lines, getting the serializer for Character.class means calling the reflection bridge, reading serializers, and casting the KSerializer<? extends Object> that comes back. With the new method, find(Character.class) returns CharSerializer.INSTANCE as KSerializer<Character>, and find(Character.TYPE) returns the same object. For String.class the result is StringSerializer.INSTANCE, typed as KSerializer<String>. A class with no entry, such as java.util.Date, gives null, just as reading the map does, so a caller can fall through to its own serializers.

Arrays need a word of care. The wrapper rule applies to the class itself and not to array components, so Character[].class is a different key from char[].class and gets null. That is the right answer, since a serializer for a primitive array cannot handle an array of objects. I state this in the comment on the method, because someone who has just read that wrappers match primitives could easily expect otherwise.

The destination map also stops being raw. The pairs array is still raw, so the loop casts each side to KClass<?> and KSerializer<?> before inserting it, and a pair written the wrong way round fails there and not later in some caller. The public field keeps its name and is still assigned the same LinkedHashMap after the loop, so insertion order and direct reads carry on as before. I do not wrap it as read-only: that would be a separate change in what callers may do with it. The header comment has to mention the second way in and the rule of one serializer per class.

A test should pin that String.class returns StringSerializer.INSTANCE, that a primitive and its wrapper return the same instance, that Character[].class and an unrelated class return null, and that every key in serializers still leads to the value stored under it. The duplicate check is harder to reach because the pairs are local to the static block. Simply loading the class in any of those tests at least proves that the current table contains no duplicates.

@@ -2,8 +2,10 @@
  * Builds a lookup from Kotlin class objects to the kotlinx.serialization serializers for strings,
  * chars, the numeric and boolean primitives, their primitive arrays, and Unit. It runs once,
  * during static initialization. Keys come from Kotlin's reflection bridge, so a Java primitive
- * such as Integer.TYPE maps to Kotlin's own Int class. The map keeps insertion order, and other
- * code reads it through the public static field.
+ * such as Integer.TYPE maps to Kotlin's own Int class. The map keeps insertion order. Other code
+ * reads it through the public static field, or asks find for the serializer of one Java class and
+ * gets it back typed to that class. Each class may have one serializer only, and a second pair
+ * for the same class makes static initialization fail.
  */
 package app.launcher;
 
@@ -21,7 +23,8 @@
 
     static {
         // There are eighteen pairs, and each primitive's serializer sits next to the serializer
-        // for its array type.
+        // for its array type. Nothing checks that a serializer handles the class it is paired
+        // with, and find relies on it, so look at both sides when adding a pair.
         Pair[] pairs = new Pair[]{
                 new Pair<>(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE),
                 new Pair<>(Reflection.getOrCreateKotlinClass(Character.TYPE), CharSerializer.INSTANCE),
@@ -45,16 +48,36 @@
 
         // The capacity is sized from the literal 18, which matches the pair count above, so the
         // two should be kept in step when entries are added.
-        Map destination = new LinkedHashMap(CoroutineUtils.capacityFor(18));
+        Map<KClass<?>, KSerializer<? extends Object>> destination =
+                new LinkedHashMap<>(CoroutineUtils.capacityFor(18));
 
         for (Pair pair : pairs) {
-            // A duplicate key would replace the earlier serializer but keep that key's first
-            // insertion position.
-            destination.put(pair.first, pair.second);
+            KClass<?> type = (KClass<?>) pair.first;
+            KSerializer<?> serializer = (KSerializer<?>) pair.second;
+
+            // A duplicate key would replace the earlier serializer, and find would then hand out
+            // the later one unnoticed, so it is treated as a mistake in the table above.
+            KSerializer<?> earlier = destination.put(type, serializer);
+            if (earlier != null) {
+                throw new IllegalStateException("Two serializers for " + type + ": "
+                        + earlier + " and " + serializer);
+            }
         }
 
         // The field is assigned only after every pair is inserted, as the last step of static
         // initialization.
         serializers = destination;
     }
+
+    // Returns the built-in serializer for a Java class, or null when the table has none. A
+    // primitive class and its wrapper stand for the same Kotlin class, so Integer.TYPE and
+    // Integer.class give the same serializer. This does not extend to arrays: int[].class has an
+    // entry, Integer[].class has none.
+    @SuppressWarnings("unchecked")
+    public static <T> KSerializer<T> find(Class<T> type) {
+        KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+
+        // The cast is safe as long as each pair in the table joins a class to its own serializer.
+        return (KSerializer<T>) serializers.get(key);
+    }
 }
